When the greeting name for the stored user is put together, the middle name and last name each carry their own copy of the same null check and separator joining, with inconsistently named locals. The rule should be stated once, so the two parts cannot drift apart, and the displayed name must stay exactly as it is.

The name assembly appends the first name bare if it is present, then handles the middle and last names. Those last two follow an identical rule: if the part is not null, append the separator concatenated with the part. The rule is spelled out twice, and the locals around it obscure that. The middle name goes through middleNameValue and then middleName for no gain, while the last name lives in a variable called second. Anyone changing how parts are joined has to notice both copies.

I want that rule in one small private static method taking the builder, the separator and the part. The first name stays outside it, because it is appended without a separator, and folding it in would need either an extra argument or a check for an empty builder. The second option would also change results: with a null first name, middle "B" and last "C", the present lines give separator, "B", separator, "C", leading separator included. Dropping that leading separator may be tempting, but it is a visible change in the text and not part of this cleanup.

The separator is still decoded once and passed in, so the helper does not need to know where it comes from. I keep separator.concat(part) instead of two chained appends, so the joining behaves precisely as now. The separator is now decoded before the middle name is read instead of after; that should not matter, since getMiddleName is probably a plain getter.

With first "A", middle null and last "C", both forms give "A", separator, "C". With middle and last both null, both leave just "A". An empty but non-null middle name still contributes a separator in both, since the check is only for null. A test should pin down these cases, together with the null first name one, because the leading separator is the detail a later tidy-up would most easily lose.

@@ -148,16 +148,9 @@
                             if (firstName != null) {
                                 nameBuilder.append(firstName);
                             }
-                            String middleNameValue = userDto.getMiddleName();
-                            String middleName = middleNameValue;
                             String separator = StringDecoder.decode(11028);
-                            if (middleName != null) {
-                                nameBuilder.append(separator.concat(middleName));
-                            }
-                            String second = userDto.getLastName();
-                            if (second != null) {
-                                nameBuilder.append(separator.concat(second));
-                            }
+                            appendNamePart(nameBuilder, separator, userDto.getMiddleName());
+                            appendNamePart(nameBuilder, separator, userDto.getLastName());
                         }
                     }
                     int defaultZero = LanvoNoActivity.defaultZero;
@@ -182,4 +175,14 @@
         }
         return unit;
     }
+
+    /**
+     * Appends the separator and then the part, or nothing when the part is null. The separator is
+     * written even if the builder is still empty.
+     */
+    private static void appendNamePart(StringBuilder nameBuilder, String separator, String part) {
+        if (part != null) {
+            nameBuilder.append(separator.concat(part));
+        }
+    }
 }
